Every test in the legacy search form suite starts its own ApiServer in setUp and stops it in tearDown, although only the failed-search test needs the server to go away. The start and stop therefore repeat for each test and will multiply as cases are added. The tests should reuse a running server wherever they can. The failed-search case must still run its search against a stopped server, and it must not break tests that run after it, in any order. Every test keeps its own SearchGraph, all existing checks stay, and no server may be left running once the class finishes.

setUp is the path that every test in this class goes through, and its first statement is ApiServer.start(0). tearDown ends with server.stop(). JUnit creates a new instance of the class for each test, so the lateinit server field can never carry a server from one test to the next. The number of server starts is therefore always equal to the number of tests, whatever those tests do with the server.

Most of that work is repeated for no benefit. What a test needs from setUp is a base URL in EndpointProvider.URL_PROPERTY before SearchGraph is built. A server that is already listening provides that URL just as well as a new one. The one real need for a private server is the failed-search case, which calls server.stop() in the middle of the test so that onSearchClicked runs into a dead endpoint.

That case rules out the simplest solution, which is to start one server before the class and stop it after the class. Once the failed-search case had stopped it, each later test would put a dead URL into the property, and the outcome would depend on the order in which JUnit picks the methods. Giving that case a second server of its own is also awkward. setUp has already built graph against the shared URL by then, so the test would have to set the property again and build a second SearchGraph.

I prefer to keep the server in the companion object as a nullable reference, where null means that nothing is running. setUp asks runningServer() for a server, and that function starts one only if the reference is null. stopServer() stops the current server and sets the reference to null. The failed-search case calls stopServer() where it now calls server.stop(), so its search still meets a stopped server, and the next setUp finds null and starts a new one. No test has to know which test ran before it.

Take three tests in the order ordinary, failed-search, ordinary. Under the present lines ApiServer.start(0) runs three times, and stop() runs four times, because the failed-search case stops its server and tearDown then stops it again. Under the new lines the first test starts a server, the second reuses and stops it, and the third starts another, which makes two starts and two stops. If the failed-search case runs last, the same three tests need one start and one stop.

The last running server still has to be shut down, so stopServer() also carries @AfterClass, together with @JvmStatic because JUnit 4 requires a static method there. If the failed-search case was the last to run, the reference is already null and the safe call does nothing. If that case fails before it reaches the stop, the server simply stays available for the next test, and the end of the class cleans it up.

Isolation between tests deserves some care. graph is still built anew in setUp, and tearDown still cancels scope and clears the property, so presenters and configuration do not leak through this class. What does change is that a request still in flight at the end of a test can now reach a live server. Its coroutine belongs to a cancelled scope, so it should not affect the next test's form. ApiServer probably answers from fixed stubs; if it keeps state between requests, that has to be checked before the tests rely on sharing it.

Three comments describe the old lifetime and have to follow: the header, which says that the server is started for each test, the note on scope, which says that tearDown stops the server, and the remark in the failed-search case. No assertion needs to change. The existing checks already pin down the important part: the failed search must still produce an error, end loading and open no route, and the other tests must pass whether they run before or after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy search screen and its compact form together under Robolectric, against an
- * ApiServer started for each test. The server's base URL goes into a system property before
+ * ApiServer that the tests share; when a test has stopped it, the next one starts another. The
+ * server's base URL goes into a system property before each
  * SearchGraph is built. open() wires the two presenters through a shared SearchSubjectsViewModel,
  * then waits until the screen hands its stored request to the form. Each test picks an experiment
  * variant before open(), feeds the form through its update and click methods, and polls with
@@ -33,6 +34,7 @@
 import level.travel.presentation.user_story.tour_feed.modules.compact_search.view_model.SearchSubjectsViewModel
 import level.travel.start.StartDriver
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,7 +59,6 @@
 class LegacyFormSearchTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private lateinit var server: ApiServer
     private lateinit var graph: SearchGraph
     /**
      * Collects the routes the presenters open as strings in opened, such as "destination", "dates
@@ -66,7 +67,7 @@
     private val tab = TabRoutes()
     /**
      * Shared by both presenters and cancelled first in tearDown, so their coroutines stop before
-     * the property is cleared and the server stops.
+     * the property is cleared and the next test takes over the server.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var viewModel: CompactSearchViewModel
@@ -79,17 +80,36 @@
 
     @Before
     fun setUp() {
-        server = ApiServer.start(0)
         // Set before SearchGraph is built, so the graph's network calls go to this server.
-        System.setProperty(EndpointProvider.URL_PROPERTY, server.baseUrl())
+        System.setProperty(EndpointProvider.URL_PROPERTY, runningServer().baseUrl())
         graph = SearchGraph(app)
     }
 
     @After
     fun tearDown() {
         scope.cancel()
+        // The server itself keeps running for the next test; stopServer ends it after the class.
         System.clearProperty(EndpointProvider.URL_PROPERTY)
-        server.stop()
+    }
+
+    companion object {
+        /** The server the tests share, or null when none is running. */
+        private var server: ApiServer? = null
+
+        /** Starts a server only for the first test and for a test that follows a stopServer call. */
+        private fun runningServer(): ApiServer =
+            server ?: ApiServer.start(0).also { server = it }
+
+        /**
+         * Stops the shared server, if one is running, and forgets it, so that the next setUp
+         * starts a new one instead of using a dead address. A test may call it midway.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server?.stop()
+            server = null
+        }
     }
 
     /** The screen and its form as SearchTourFragment and CompactSearchFragment join them. */
@@ -174,8 +194,8 @@
 
         fillTurkeyFromMoscow()
         // With the server stopped, the search request fails, so the form must show an error, stop
-        // loading and open no route.
-        server.stop()
+        // loading and open no route. The next test's setUp starts a new server.
+        stopServer()
         form.onSearchClicked()
         StartDriver.idleUntil(15_000) { viewModel.error.get() != null }
         assertNotNull(viewModel.error.get())
